The storage object keeps the session and profile of the logged-in user next to app-wide state such as the language, but it has no way to forget just that user. Whoever handles a sign-out must reset every value by hand, and a forgotten one leaks into the next account. We want one operation that forgets everything stored about the current user in a single write: the session token, login and tourist flags, secret key, code, name, nickname, avatar and arena level. Everything else stays stored, and existing properties, keys and defaults keep working as they do.

Each property here is a delegate from `pref.use` with a default and a key, and all of them end up in the "clst_storage" preferences. Nothing records which keys describe the logged-in user and which describe the app. `sessionToken`, `userCode` and `userArenaLevel` look exactly like `language` from the outside, so the distinction exists only in the reader's head. A sign-out therefore has to know the whole set of user properties and reset each one.

That is fragile because a missed value stays valid-looking. Suppose the file holds "session_token" = "abc", "login_status" = true, "user_code" = 42, "user_arena_level" = 3 and "language" = "en". If a sign-out only sets `loginStatus` and `sessionToken` to null, `userCode` still returns 42 and `userArenaLevel` still returns 3. The arena matching screen reads the avatar, nickname and level through the `getX()` forms, so it can present the previous account's data until something overwrites it.

With `clearUser()`, the same file goes to a state where `sessionToken` and `loginStatus` read as null, and `userCode` and `userArenaLevel` read as 0, while `language` still reads "en". I remove the keys and do not write neutral values, because the defaults already sit in the `pref.use` calls. An absent key then means the same as it does on a fresh install, and no second copy of the defaults can drift from the first.

The most obvious implementation is a function that assigns null or 0 to nine properties. I don't want that, for two reasons. It issues nine independent writes, so another thread can find a half-cleared user between any two of them. It also keeps the list of user properties far from their declarations, and the next profile field added would probably be missed. Calling `clear()` on the editor is shorter still, but it would also wipe `language` and all the other app state in the same file.

Moving user values to a preferences file of their own would give a clean split, yet existing installs have their session in "clst_storage" and would need a migration to stay logged in. Instead I mark the key where the property is declared. `userKey("session_token")` records the string in `userKeys` and returns it unchanged, so `pref.use` receives the same arguments as today and the stored data keeps its format. A plain function on the key also spares me from wrapping `use` itself and restating its generic signature.

Initialisation order matters with this approach. Properties of an object are initialised from top to bottom, and every `userKey` call appends to `userKeys` during that phase, so the list has to be declared above the first user property. If someone moved it below, the object would fail on first use, and I note that in its comment. After initialisation the list is only read, so it needs no locking.

The removal needs an editor, and `pref` only offers delegates in this object, so both paths should open the preferences the same way. I move the `getSharedPreferences` call into `openPreferences()`, and the `KPref` lambda calls that. It still runs only on demand, so creating the object does not touch `AppContext.application`. The comment on `pref` has to change, though, because `clearUser()` can now be the first thing that needs the application, alongside a property read or write.

All removals go through one editor and one `apply()`, so they reach memory together and the disk write happens in the background. This does not make two separate property reads atomic: code that reads `loginStatus` just before the clear and `sessionToken` just after can see true followed by null. The request interceptor already treats a blank token like a missing login, so that case is harmless there. A profile response arriving after sign-out can still write values back, and preventing that is up to the caller.

A test should fill all nine user properties and `language`, call `clearUser()`, and check that the seven nullable ones read null, the two `Int` ones read 0 and `language` keeps its value. It should also check that the nine keys are really absent from the preferences, that a second call is harmless, and that a new login can store values afterwards. I leave `wizardData` unmarked, because nothing here says it belongs to an account, and whether it does still has to be checked.

@@ -7,6 +7,7 @@
 package com.iflytek.library_business.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.iflytek.ksf.view.AppContext
 
 /**
@@ -15,30 +16,45 @@
  */
 object SharedPreferenceStorage {
     /**
-     * The lambda postpones getSharedPreferences until a property is first read or written, so
-     * AppContext.application must be set only by then.
+     * The lambda postpones getSharedPreferences until the values are first needed, so
+     * AppContext.application must be set only by the first property access or clearUser() call.
      */
-    private val pref = KPref { AppContext.application.getSharedPreferences("clst_storage", Context.MODE_PRIVATE) }
+    private val pref = KPref { openPreferences() }
+
+    /**
+     * Keys of the values that belong to the logged-in user. Each userKey() call below adds to this
+     * list while the object is initialised, so it must stay above the properties.
+     */
+    private val userKeys = mutableListOf<String>()
+
+    private fun openPreferences(): SharedPreferences =
+        AppContext.application.getSharedPreferences("clst_storage", Context.MODE_PRIVATE)
+
+    /** Marks [key] as belonging to the logged-in user, so that clearUser() removes it. */
+    private fun userKey(key: String): String {
+        userKeys += key
+        return key
+    }
 
     /** Token of the logged-in session, sent as the `token` header. */
-    var sessionToken: String? by pref.use(null, "session_token")
+    var sessionToken: String? by pref.use(null, userKey("session_token"))
     /**
      * These flags are nullable with a null default, so there are three states: absent reads as
      * null, and assigning null removes the key.
      */
-    var loginStatus: Boolean? by pref.use(null, "login_status")
-    var tourist: Boolean? by pref.use(null, "tourist")
-    var secretKey: String? by pref.use(null, "secret_key")
+    var loginStatus: Boolean? by pref.use(null, userKey("login_status"))
+    var tourist: Boolean? by pref.use(null, userKey("tourist"))
+    var secretKey: String? by pref.use(null, userKey("secret_key"))
 
-    @get:JvmName("userCodeValue") var userCode: Int by pref.use(0, "user_code")
-    var userName: String? by pref.use(null, "user_name")
+    @get:JvmName("userCodeValue") var userCode: Int by pref.use(0, userKey("user_code"))
+    var userName: String? by pref.use(null, userKey("user_name"))
     /**
      * Both the getter and the setter are renamed, because getUserNickname() and setUserNickname()
      * are also declared below.
      */
-    @get:JvmName("userNicknameValue") @set:JvmName("userNicknameValue") var userNickname: String? by pref.use(null, "user_nickname")
-    @get:JvmName("userAvatarUrlValue") var userAvatarUrl: String? by pref.use(null, "user_avatar_url")
-    @get:JvmName("userArenaLevelValue") @set:JvmName("userArenaLevelValue") var userArenaLevel: Int by pref.use(0, "user_arena_level")
+    @get:JvmName("userNicknameValue") @set:JvmName("userNicknameValue") var userNickname: String? by pref.use(null, userKey("user_nickname"))
+    @get:JvmName("userAvatarUrlValue") var userAvatarUrl: String? by pref.use(null, userKey("user_avatar_url"))
+    @get:JvmName("userArenaLevelValue") @set:JvmName("userArenaLevelValue") var userArenaLevel: Int by pref.use(0, userKey("user_arena_level"))
 
     /** Language code stored by older versions ("cn" counts as none). */
     var language: String? by pref.use(null, "language")
@@ -72,4 +88,14 @@
     fun setEvaluateEngineWssUrl(value: String) { evaluateEngineWssUrl = value }
     fun getWizardData(): String = wizardData
     fun setWizardData(value: String) { wizardData = value }
+
+    /**
+     * Forgets the logged-in user: removes every key marked with userKey() in a single write, so
+     * those properties read as their defaults again. All other values stay stored.
+     */
+    fun clearUser() {
+        val editor = openPreferences().edit()
+        userKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
